The dictionary codes on a system dictionary entry (module, dict type, dict code and parent code) are stored exactly as they arrive. A value with stray leading or trailing spaces, from a fixed-width column or from form input, is treated as a different code from the clean one. Cache keys built from module and dict type then miss, and child entries no longer match their parent's code. These four code values should always hold clean values, with the surrounding whitespace stripped. A null value stays null. The free-text remark and the translated text keep their current behaviour.

Today every setter on this entity assigns its argument straight to the field. `setModule`, `setDictType`, `setDictCode` and `setParentCode` each do `this.x = value;` with no processing. Whatever string the caller or the persistence layer hands in is exactly what the getters return later. For free text like `remark` that is right. For the four code properties it is a weakness, because those values are used as identifiers, not as text.

I know of one consumer that depends on this. The search subclass extends this entity and builds its cache key from `getModule()` and `getDictType()`. If one path stores module "sys " and another looks it up as "sys", the two keys differ, and the lookup misses even though both mean the same dictionary. The same goes for `parentCode`. It refers to another entry's `dictCode`, so any equality check between them fails as soon as one side is padded and the other is not. The model itself gives no guarantee, so every caller would have to clean the values first, and one that forgets breaks silently.

Padding is a realistic input here. Code columns are often declared as fixed-width character types, and those usually come back right-padded with spaces. Values typed into admin forms also pick up trailing blanks. The ORM most likely fills the object through the setters, so the setters are the one place every value passes through on its way in.

The fix is to normalise the four code properties when they are set. I add a small private static helper at the bottom of the class, `normalizeCode`. It returns null for null and `value.trim()` otherwise. The four setters call it instead of assigning the raw argument. A short comment in each setter explains why the value is trimmed, and the class javadoc states the rule and names which properties it covers. That way nobody later assumes `remark` is trimmed too.

I could trim in the getters instead. `SysDictSo` only reads through `getModule()` and `getDictType()`, so that would fix the cache key as well. But then the object would hold one value in the field and hand out another. Anything that reads the fields directly would still see the padded value, and that probably includes the persistence layer when it writes the entity back. Trimming once on entry keeps the stored state and the reported state the same, and it does no repeated work on every read.

Another option is to clean the values in the subclass's cache key method, or wherever lookups happen. That would fix one symptom and leave the parentCode-to-dictCode matching broken. It would also spread the rule across every consumer. The entity is where these codes are defined, so it is the natural owner of the rule.

I leave `remark` and `translated` as they are on purpose. `remark` is a free-form note, and leading indentation or trailing space there may be deliberate. `translated` is a display string that is not persisted, computed elsewhere, and has nothing to do with keys. `id`, `orderNum` and `active` are not strings, and their null handling, which the existing comments already warn about, is unchanged. The `SysDict(Integer id)` constructor only sets `id`, so it needs no change.

Some edge cases. Null stays null, so "unset" keeps its current meaning. The existing comments say a new instance has every property null, and that is still true. A string made only of whitespace trims to an empty string, not null. I keep that distinction rather than folding blank into unset, because turning it into null would change what callers see in a different way than this task asks. `String.trim()` strips characters up to and including U+0020. That covers the spaces, tabs and newlines that padding and form input produce. Exotic Unicode spaces would stay, which is acceptable for code values. Interior whitespace is left alone: "a b" stays "a b".

Two examples. With `setModule("sys  ")` and `setDictType(" gender")`, the present code returns "sys  " and " gender" from the getters. So the search subclass builds its key from padded strings that cannot match a key built from "sys" and "gender". Under the new setters the getters return "sys" and "gender", and both spellings produce the same key. Second, an entry with `setDictCode("01 ")` and a child with `setParentCode("01")` currently give "01 " and "01", which do not compare equal. After the change both are "01", and the child finds its parent.

What callers notice: any value they pass with surrounding whitespace comes back without it. That is the intended difference. Callers that already pass clean values get exactly what they got before, because trimming a string with no leading or trailing whitespace returns an equal string. No public name changes. The `PROP_*` constants, accessor signatures and annotations such as `@Sortable` and `@Nonpersistent` stay as they are. The serialised form is the same set of fields, so `serialVersionUID` is untouched. An entity read from a padded column and saved back will now write the trimmed value, which is the cleanup we want.

A test should pin down several things. Each of the four setters strips surrounding whitespace, and null passed in comes back as null. A whitespace-only input becomes an empty string. `setRemark` keeps padding untouched. Two search objects, one built with padded module and dict type and one with clean values, give equal cache keys. A test linking a padded `parentCode` to a clean `dictCode` shows they now compare equal.

The helper is private and static because it uses no instance state and is not part of the entity's contract. The subclass inherits the public setters, so it gets the normalisation without needing to call the helper directly.

@@ -6,6 +6,10 @@
 
 /**
  * 描述：系统字典 <dt>包名：</dt> <dd>org.cynevel.model.sys.po</dd>
+ * <p>
+ * The code properties module, dictType, dictCode and parentCode are used as identifiers (cache keys,
+ * parent references), so they are stored without leading or trailing whitespace. remark and
+ * translated are free text and are kept exactly as given.
  */
 public class SysDict implements IEntity<Integer> {
     /**
@@ -101,7 +105,9 @@
      *            模块
      */
     public void setModule(String value) {
-        this.module = value;
+        // Padded values (fixed-width columns, form input) would produce a different cache key than the
+        // clean code, so surrounding whitespace is stripped.
+        this.module = normalizeCode(value);
     }
 
     /**
@@ -121,7 +127,8 @@
      *            字典类型
      */
     public void setDictType(String value) {
-        this.dictType = value;
+        // Part of the cache key together with module; must not carry surrounding whitespace.
+        this.dictType = normalizeCode(value);
     }
 
     /**
@@ -140,7 +147,8 @@
      *            字典编码
      */
     public void setDictCode(String value) {
-        this.dictCode = value;
+        // Compared against parentCode of child entries; both sides are normalised the same way.
+        this.dictCode = normalizeCode(value);
     }
 
     /**
@@ -200,7 +208,8 @@
      *            上级编码
      */
     public void setParentCode(String value) {
-        this.parentCode = value;
+        // Refers to the dictCode of another entry, so it is normalised exactly like dictCode.
+        this.parentCode = normalizeCode(value);
     }
 
     /**
@@ -232,4 +241,16 @@
     public void setTranslated(String translated) {
         this.translated = translated;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a code value. null stays null so that an unset
+     * property keeps meaning unset; interior whitespace is left untouched.
+     *
+     * @param value
+     *            raw code value, may be null
+     * @return the trimmed value, or null when value is null
+     */
+    private static String normalizeCode(String value) {
+        return value == null ? null : value.trim();
+    }
 }
